A texture's wrap mode is settled once, from whatever image is passed at construction, and never revisited. When a texture is built without an image and the image arrives later through setImageData, a non-repeating image still gets the caller's wrap instead of TextureWrap.NONE. When a non-repeating image is later replaced by a repeating one, the texture stays stuck at NONE. The upload and getWrap should always reflect the image that is actually present when the texture goes live, under the same rule the constructor applies. Otherwise textures end up sampled with the wrong wrap mode.

The constructor decides the wrap mode with one rule. If the image is non-null and does not repeat, `wrap` becomes `TextureWrap.NONE`. Otherwise it takes the `wrap` argument. The result goes into a final field. `setImageData` can replace `textureImage` at any time before the texture is live, but it never touches `wrap`. `makeLive` then uploads with `this.textureImage` and `this.wrap`. So the image that gets uploaded and the wrap it is uploaded with can come from two different moments.

This is not a corner case. Some callers construct a `TextureState` and then immediately call `setImageData` with the real image. With a null image at construction, the constructor rule falls to the `else` branch and keeps the caller's wrap. Suppose the tile passes a repeating wrap and later sets an image whose `repeats()` is false. The upload then uses the repeating wrap for an image that the constructor rule says must use NONE. The reverse case is also wrong. A texture built with a non-repeating image is pinned to NONE. If that image is swapped for a repeating one before going live, the repeat mode is silently lost, and the caller's requested wrap is gone because it was never stored.

The cause is that the field holds a derived value, but the input it was derived from is discarded. My fix keeps the caller's wrap argument in its own final field, `requestedWrap`. `wrap` becomes a non-final field holding the effective value. A small private static helper, `effectiveWrap(image, requested)`, carries the existing rule word for word: NONE for a non-null non-repeating image, the requested wrap otherwise. The constructor and `setImageData` both call it, so the rule lives in one place. The comment that described the rule moves onto the helper.

I considered computing the effective wrap lazily in `getWrap` and in `makeLive` instead of storing it. That would also be correct. But `wrap` is read in more than one place, and recomputing it on every read spreads the rule around. Recomputing exactly where `textureImage` changes keeps the invariant simple: `wrap` always matches the current image. The only writers of `textureImage` are the constructor and `setImageData`, so those two places are enough. Changing the constructor signature or rejecting the mismatch with an exception would break callers that legitimately create the texture first and fill it later.

Take a texture constructed with a null image and a repeating wrap W, then given an image whose `repeats()` is false. Today `getWrap()` returns W and `makeLive` uploads with W. After the fix, `getWrap()` returns NONE and the upload uses NONE, which is what the same image would have produced had it been passed to the constructor. Now take a texture constructed with a non-repeating image and wrap W, later given a repeating image. Today it stays at NONE. After the fix it becomes W.

The subclass that computes `repeats` from `getWrap()` before calling `setImageData` keeps today's behaviour. It builds its `ImageData` with `repeats = getWrap() != NONE`. If that is true, the helper keeps the requested wrap. If it is false, `getWrap()` was already NONE, and the helper returns NONE again. Callers that construct with the final image and never call `setImageData` see exactly the same value as before, because the constructor applies the identical rule. The observable change is limited to `getWrap()` and the upload wrap after a `setImageData` whose image disagrees with the earlier one. That is the behaviour being asked for.

There is one edge case around liveness. `setImageData` still throws when `isLive()` is true, before anything is assigned. So `wrap` can never change under a live texture whose GL state was already uploaded with the old value. The recomputation sits after the live check, next to the assignment of `textureImage`. I also update the javadoc of `setImageData` to say that the wrap mode follows the new image.

A test should build a `TextureState` with a null image and a non-NONE wrap, then call `setImageData` with a non-repeating image and assert that `getWrap()` returns NONE. It should then swap in a repeating image and assert that the original wrap comes back. A further case should build with a non-repeating image, check NONE, and then set a repeating image to confirm the requested wrap is restored. A final case should confirm that `setImageData` on a live texture still throws and leaves `getWrap()` unchanged.

@@ -17,7 +17,10 @@
 
   public final String tag;
   @Nullable private ImageData textureImage;
-  private final TextureWrap wrap;
+  /** The wrap mode passed by the creator, before it is adjusted for the current image. */
+  private final TextureWrap requestedWrap;
+  /** The wrap mode used for upload; always consistent with the current image. */
+  private TextureWrap wrap;
   private final TextureFilter filter;
   @Nullable private GlContext glContext;
   GlHandle textureHandle;
@@ -44,17 +47,14 @@
     this.tag = tag;
     this.textureImage = image;
     this.filter = filter;
-    // A non-repeating image always forces TextureWrap.NONE; the wrap argument applies only when
-    // the image is null or repeats.
-    if (image != null && !image.repeats()) {
-      this.wrap = TextureWrap.NONE;
-    } else {
-      this.wrap = wrap;
-    }
+    this.requestedWrap = wrap;
+    this.wrap = effectiveWrap(image, wrap);
   }
 
   /**
    * Set the current image to the given image. Must be called before the texture is live/loaded.
+   * The wrap mode is recomputed for the new image, so a non-repeating image forces
+   * TextureWrap.NONE and a repeating one restores the wrap given at construction.
    *
    * @param image The image data to upload to the texture
    */
@@ -65,6 +65,18 @@
       throw new RuntimeException("Must be called BEFORE set live");
     }
     this.textureImage = image;
+    this.wrap = effectiveWrap(image, this.requestedWrap);
+  }
+
+  /**
+   * Returns the wrap mode to use for the given image. A non-repeating image always forces
+   * TextureWrap.NONE; the requested wrap applies only when the image is null or repeats.
+   */
+  private static TextureWrap effectiveWrap(@Nullable ImageData image, TextureWrap requested) {
+    if (image != null && !image.repeats()) {
+      return TextureWrap.NONE;
+    }
+    return requested;
   }
 
   public boolean isLive() {
